The common students test only ever has one student in the list. Every row it touches is the first row, so a list that opened the wrong student, or a save or delete that hit the wrong record, would still pass. Please have the add, edit and delete journey run with two students in the list. Editing one must leave the other as it was, deleting one must leave the other in place, and the birthday must survive a rename. The order of the rows should not matter. Every check made today has to stay.

The journey in `addEditAndDeleteStudent` starts from an empty list, adds 王小明, renames that student to 王小红 and then deletes the student. After both the add and the rename it expects exactly one row, and it reaches that row with `rv.getChildAt(0)`. The sequence is sensible, but it never puts the screen in a state where picking the right row means anything.

With one student, the first row, the last row and the tapped row are all the same. If the `tv_edit` click always handed over the first student, this test would pass. If a save sent the identifier of the wrong record, there would be no wrong record to send. The main risk of a list screen that opens a form for a row is exactly the one the test cannot see.

There is a second, smaller gap after the rename. The current lines check that the row's `tv_name` reads 王小红, but they do not look at `tv_birthday` again. The edit only retypes the name, so a form that lost the birthday on saving would still give the expected toast and the expected name. The birthday is checked once, after the add, and then forgotten.

I want two students with different names and different birthdays. 李小刚, born 2014-01-15, goes in first, and the list is checked with that single row, which keeps the one-row case covered. 王小明, born 2015-06-01, follows, and from then on the list must hold two. Because the birthdays differ, each row can be recognised by two facts, and values leaking from one student to the other would show.

Which student gets which operation matters. I rename 王小明 and then delete 李小刚 first, so the edit and the first delete aim at different rows. Suppose the rows come back in the order they were added. A screen that always opened the first row would bring up 李小刚 for the edit, and the check on the form's name field would fail at once. A screen that always opened the last row would get through the edit but delete 王小红 instead of 李小刚, and the following look for 王小红 would fail. With the order reversed the two faults swap places and both are still caught. Renaming and deleting the same student would let one of them through.

I do not want the test to decide the order of the rows. Nothing here says whether the newest student comes first, and that is probably the server's choice. So rows are found by the text in `tv_name`, and the same lookup compares `tv_birthday` with the expected date before handing the row back. If no row has the name, it throws an `AssertionError` that mentions the name, which is more useful than a null further on. Simply swapping index 0 for index 1 would be shorter, but it would turn a guess about ordering into a requirement.

Take the state after the rename. Under the present lines the list holds one row, 王小红, and only that name is compared; had the birthday become blank, nothing would object. Under the new lines the list must hold two rows, one reading 李小刚 with 出生日期:2014-01-15 and the other 王小红 with 出生日期:2015-06-01. Since the count is two and both names are found, there is no room for a leftover 王小明, so the old name needs no check of its own.

Adding and deleting now each happen twice, so they deserve helpers instead of copied blocks. `addStudent` carries over every check the inline version makes: the date shown in `tv_student_birthday`, the form finishing, and the 添加成功 toast. `deleteStudent` does likewise with the confirmation dialog and 删除成功. Both forms, and the edit form too, open by tapping something on the list and building `AddCommonStudentActivity` from the intent that results, so that step becomes `openForm`. The rename happens only once and stays in the body of the test.

The toast is weaker evidence the second time round. After the first add the last toast may already read 添加成功, so the same text after the second add proves little by itself. The same goes for the two deletes. The real evidence is the reload, which must count one and then two rows on the way up, and one and then none on the way down. That is why I reload between the two adds and between the two deletes, instead of doing both and looking once at the end.

Dates need some care. The date dialog is given the month counted from 0, so 5 stands for June in the existing call and 0 stands for January in the new one. `addStudent` takes the three numbers and also the text they should become, written out as 2014-01-15 or 2015-06-01. Computing the expected text from the numbers would repeat the conversion under test, and a literal shows the offset plainly. January with month 0 is also a useful value, because it sits at the edge of that range.

`next` and `pickGenderAndBirthday` are used by other tests of this package, for instance those for account security and for the add form, so their signatures and behaviour stay as they are. The new helpers are private, since nothing outside needs them yet. `View` becomes a needed import because rows and tapped items are passed around by that type. I also widen the class comment to say why there are two students, so that nobody later trims the second as redundant.

I considered leaving this journey alone and writing a separate test for two students. That would repeat the entry through the personal info screen and most of the same operations, while the single-student test added nothing the longer one lacks. One journey that passes through zero, one and two rows and back to zero covers both. It ends with an empty list as it does today, so it leaves no student behind if the account's data should outlive a test. The one thing to confirm on running it is that both rows get laid out together, which is probably the case for rows this small; if not, the lookup fails and gives the missing name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 
 import replacement.TestServer;
 
-/** The common students list, add, edit and delete, from the personal info screen. */
+/**
+ * The common students list, add, edit and delete, from the personal info screen.
+ * Two students are listed, so that an edit or delete that reaches the wrong one shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonStudentActivityTest {
 
@@ -38,6 +42,13 @@
         return intent;
     }
 
+    /** The student form that opens when this view of the list screen is tapped. */
+    private static AddCommonStudentActivity openForm(CommonStudentActivity list, View tapped) {
+        TestServer.tap(tapped);
+        return Robolectric.buildActivity(AddCommonStudentActivity.class,
+                next(list, AddCommonStudentActivity.class)).setup().get();
+    }
+
     /** Picks the gender in its popup and the birthday in the date dialog. */
     static void pickGenderAndBirthday(AddCommonStudentActivity add, int year, int month, int day) {
         TestServer.tap(add.findViewById(R.id.ll_gender_layout));
@@ -46,6 +57,28 @@
         TestServer.tap(add.findViewById(R.id.ll_birthDay_layout));
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_date)).updateDate(year, month, day);
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
+    /** Adds a student from the list; the month counts from 0, birthday is the text the form shows for the date. */
+    private static void addStudent(CommonStudentActivity list, String name, String phone,
+            int year, int month, int day, String birthday) throws Exception {
+        AddCommonStudentActivity add = openForm(list, list.findViewById(R.id.rl_add_student_item));
+        ((EditText) add.findViewById(R.id.et_student_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_student_phone)).setText(phone);
+        pickGenderAndBirthday(add, year, month, day);
+        assertEquals(birthday, text(add, R.id.tv_student_birthday));
+        TestServer.tap(add.findViewById(R.id.btn_urgent_save));
+        TestServer.await(add::isFinishing);
+        assertEquals("添加成功", TestServer.lastToast());
+    }
+
+    /** Deletes the student of this row from its edit form. */
+    private static void deleteStudent(CommonStudentActivity list, View row) throws Exception {
+        AddCommonStudentActivity delete = openForm(list, row.findViewById(R.id.tv_edit));
+        TestServer.tap(delete.findViewById(R.id.tv_delete));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        TestServer.await(delete::isFinishing);
+        assertEquals("删除成功", TestServer.lastToast());
     }
 
     /** The list after the reload the screen makes on resume when an edit has set its flag. */
@@ -58,6 +91,18 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
+    }
+
+    /** The row with this name, at whatever position, checked to show this birthday. */
+    private static View row(RecyclerView rv, String name, String birthday) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                assertEquals("出生日期:" + birthday, ((TextView) row.findViewById(R.id.tv_birthday)).getText().toString());
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private static String text(Activity a, int id) {
@@ -75,38 +120,26 @@
         TestServer.await(() -> empty.getAdapter() != null);
         assertEquals(0, empty.getAdapter().getItemCount());
 
-        TestServer.tap(list.findViewById(R.id.rl_add_student_item));
-        AddCommonStudentActivity add = Robolectric.buildActivity(AddCommonStudentActivity.class,
-                next(list, AddCommonStudentActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.et_student_name)).setText("王小明");
-        ((EditText) add.findViewById(R.id.et_student_phone)).setText("13800138000");
-        pickGenderAndBirthday(add, 2015, 5, 1);
-        assertEquals("2015-06-01", text(add, R.id.tv_student_birthday));
-        TestServer.tap(add.findViewById(R.id.btn_urgent_save));
-        TestServer.await(add::isFinishing);
-        assertEquals("添加成功", TestServer.lastToast());
+        addStudent(list, "李小刚", "13800138001", 2014, 0, 15, "2014-01-15");
+        row(reloaded(controller, 1), "李小刚", "2014-01-15");
+        addStudent(list, "王小明", "13800138000", 2015, 5, 1, "2015-06-01");
 
-        RecyclerView rv = reloaded(controller, 1);
-        assertEquals("王小明", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("出生日期:2015-06-01", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_birthday)).getText().toString());
-        TestServer.tap(rv.getChildAt(0).findViewById(R.id.tv_edit));
-        Intent editIntent = next(list, AddCommonStudentActivity.class);
-        AddCommonStudentActivity edit = Robolectric.buildActivity(AddCommonStudentActivity.class, editIntent).setup().get();
+        RecyclerView rv = reloaded(controller, 2);
+        row(rv, "李小刚", "2014-01-15");
+        AddCommonStudentActivity edit = openForm(list, row(rv, "王小明", "2015-06-01").findViewById(R.id.tv_edit));
         assertEquals("王小明", text(edit, R.id.et_student_name));
         ((EditText) edit.findViewById(R.id.et_student_name)).setText("王小红");
         TestServer.tap(edit.findViewById(R.id.btn_urgent_save));
         TestServer.await(edit::isFinishing);
         assertEquals("更新成功", TestServer.lastToast());
 
+        rv = reloaded(controller, 2);
+        row(rv, "王小红", "2015-06-01");
+        // Not the student just edited, so that neither "always the first" nor "always the last" row passes.
+        deleteStudent(list, row(rv, "李小刚", "2014-01-15"));
+
         rv = reloaded(controller, 1);
-        assertEquals("王小红", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        TestServer.tap(rv.getChildAt(0).findViewById(R.id.tv_edit));
-        AddCommonStudentActivity delete = Robolectric.buildActivity(AddCommonStudentActivity.class,
-                next(list, AddCommonStudentActivity.class)).setup().get();
-        TestServer.tap(delete.findViewById(R.id.tv_delete));
-        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
-        TestServer.await(delete::isFinishing);
-        assertEquals("删除成功", TestServer.lastToast());
+        deleteStudent(list, row(rv, "王小红", "2015-06-01"));
         reloaded(controller, 0);
     }
 }
